Make cluster rules easier to recognise in logs. Today the only text form of a rule is a multi-line dump, which is awkward when a message mentions several rules. It also prints raw flags, so a reader has to work out whether a rule is on, binding or violated. We want a compact one-line description that callers can log, identifying the rule and stating its flags in words, with never-set flags kept apart from false ones. The existing dump should also reveal the real class when a subclass inherits it; for plain rules its text must stay unchanged.

The only text a rule offers about itself is toString, and that is built for inspection, not for log messages. It opens with a header line, goes on with dynamicType and dynamicProperty, then prints every field and a closing brace. With eight properties that comes to roughly a dozen lines for one rule. Both ConfigInfo and ConfigInfoEx hold rules as an array, so code that wants to log what a cluster is configured with has several such dumps on its hands at once.

The second weakness is in the header. It is the fixed text vim.cluster.RuleInfo, and the comment above it admits that a subclass without its own toString still prints under that name. This class is the base of the cluster rules, so the concrete type is exactly what somebody reading a log wants to know. An inherited dump that claims to be a plain RuleInfo hides the type and gives no hint that anything is hidden.

I want a separate one-line form and not a shorter toString. The multi-line layout has probably been relied on by people reading existing logs, and objects that contain rules probably embed it in their own dumps. Collapsing it would change all of that text for the sake of one use. A new public method, toSummary, leaves the choice to the caller: the dump for detail, the summary for a message about many rules.

The name matters a little. The class follows a property style in which values are read through get and is methods, and tools that look at bindings by reflection probably go by those prefixes. A method called getSummary could be taken for a ninth property beside the eight real ones. toSummary reads like toString and carries no such suggestion, so I do not expect serialisation to notice it. The annotations on the class stay as they are as well.

For the content, I put what identifies a rule first: key, name, ruleUuid and status, each written as a name, an equals sign with spaces, and the value. That is the form the dump already uses for ruleUuid, so a text search for a particular value works on both outputs. After a semicolon come the four flags in the order enabled, mandatory, inCompliance, userCreated. Switched on, binding, violated is the order in which I would ask the questions when looking into a placement problem, which is why I do not follow the declared property order here.

The flags need care because they are Boolean and not boolean. The comment on the fields says that null means a value was never set, and the no-argument constructor leaves everything null. A summary that tested only for true would report an untouched rule as disabled and not in compliance, which is a false alarm. So a small helper, flagText, takes three texts and picks one for true, one for false and one for null. The unset texts use the property name, as in inCompliance unset, so that the reader knows which property to look at.

Take a plain RuleInfo with key 7, name web-apart, ruleUuid r-7, a status that prints as red, enabled and mandatory true, inCompliance false and userCreated true. Under the present code the log gets the full dump, starting with (vim.cluster.RuleInfo) { on a line of its own. The dump stays exactly that. The new summary gives (vim.cluster.RuleInfo) key = 7, name = web-apart, ruleUuid = r-7, status = red; enabled, mandatory, not in compliance, user created.

At the other end is a rule fresh from the no-argument constructor. Its summary is (vim.cluster.RuleInfo) key = null, name = null, ruleUuid = null, status = null; enabled unset, mandatory unset, inCompliance unset, userCreated unset. Nothing throws, because the builder prints a null reference as null and flagText tests for null before it unboxes. That output is dull, but it is honest: it shows an object nobody has filled in yet, not a rule that is switched off.

For the type I use one helper in both outputs, so they cannot drift apart. When the runtime class is RuleInfo itself it returns the old fixed text, so the header is the same character for character. For a subclass, say example.ZoneRule, the inherited header changes from (vim.cluster.RuleInfo) { to (vim.cluster.RuleInfo, class example.ZoneRule) {. Keeping the familiar name in front means a search for vim.cluster.RuleInfo still finds the line, though one that includes the closing parenthesis no longer matches for subclasses.

I choose getName over getSimpleName for that label. An anonymous subclass has an empty simple name, which would leave a dangling word in the header, and two classes in different packages can share a simple name. Subclasses that override toString with a header of their own are unaffected, and they still gain the summary, which carries their class name. One that builds on super.toString() would show the longer header; whether any does still has to be checked, but the extra text would be correct there too.

The summary writes property values as they are stored, as the dump does for ruleUuid, and adds no line break of its own. I do not shorten long names, since a cut-off name is harder to match against the inventory. All reads go through the getters, in line with how toString reads ruleUuid, so a subclass that overrides an accessor gets a consistent answer from both forms.

Tests should pin down the two summaries above as complete strings, since the wording is the whole point. They should also check false for each flag separately, because swapped arguments to flagText would compile without complaint. For the dump, one test should fix the first line for a plain rule, and another should use a small subclass without a toString and expect its class name in both outputs. The comments need to follow too: the one that describes the fixed header stops being true for subclasses, and the overview should mention both forms.

@@ -3,7 +3,9 @@
  * by the full constructor and by toString. Callers fill the object either through the
  * eight-argument constructor or through the setters, and read it back through the getters. Each
  * accessor only reads or writes its field, with no checks. toString prints the inherited dynamic
- * type and dynamic properties first, then every field, as a multi-line text dump.
+ * type and dynamic properties first, then every field, as a multi-line text dump. toSummary gives
+ * the eight properties in one line, for log messages, with the four flags put into words. Both
+ * texts add the actual class name when the object is a subclass that inherits them.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -19,6 +21,9 @@
 
 /**
  * Base of the cluster rules.
+ *
+ * <p>A rule has two text forms. {@link #toString()} is the full dump over several lines, and
+ * {@link #toSummary()} is a single line that suits log messages about many rules.
  */
 @versionClass(version1.class)
 @wsdlName("ClusterRuleInfo")
@@ -29,7 +34,8 @@
    private static final long serialVersionUID = 1L;
 
    // All eight properties are reference types, so null means a value was never set. The
-   // no-argument constructor leaves every one of them null.
+   // no-argument constructor leaves every one of them null. For the four flags null is not the
+   // same as false, and toSummary reports it as unset.
    public Integer key;
    public ManagedEntity.Status status;
    public Boolean enabled;
@@ -158,10 +164,10 @@
 
    @Override
    public String toString() {
-      // The header is the fixed text vim.cluster.RuleInfo, so a subclass that does not override
-      // toString still prints under this name. The value 160 is only an initial capacity.
+      // The header always starts with vim.cluster.RuleInfo. For a subclass that does not override
+      // toString, the label adds the actual class name. The value 160 is only an initial capacity.
       StringBuilder objString = new StringBuilder(160);
-      objString.append("(vim.cluster.RuleInfo) {\n");
+      objString.append("(").append(typeLabel()).append(") {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
       // A null dynamic property array prints as null rather than as an empty list.
@@ -197,4 +203,48 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Describes the rule in one line, for log messages. The key, name, ruleUuid and status come
+    * first, in the same "name = value" form as in toString. The four flags follow in words, and a
+    * flag that was never set is reported as unset, not as false. Values are written as stored,
+    * and the method adds no line break of its own.
+    *
+    * @return the summary, never null
+    */
+   public String toSummary() {
+      StringBuilder summary = new StringBuilder(160);
+      summary.append("(").append(typeLabel()).append(") ");
+      summary.append("key = ").append(getKey());
+      summary.append(", name = ").append(getName());
+      summary.append(", ruleUuid = ").append(getRuleUuid());
+      summary.append(", status = ").append(getStatus());
+      summary.append("; ")
+         .append(flagText(isEnabled(), "enabled", "disabled", "enabled unset"));
+      summary.append(", ")
+         .append(flagText(isMandatory(), "mandatory", "not mandatory", "mandatory unset"));
+      summary.append(", ")
+         .append(flagText(isInCompliance(), "in compliance", "not in compliance", "inCompliance unset"));
+      summary.append(", ")
+         .append(flagText(isUserCreated(), "user created", "not user created", "userCreated unset"));
+      return summary.toString();
+   }
+
+   // Names the type for both text forms. A plain RuleInfo gets only the fixed text. The full class
+   // name is used for subclasses because the simple name of an anonymous class is empty.
+   private String typeLabel() {
+      String label = "vim.cluster.RuleInfo";
+      if(getClass() != RuleInfo.class) {
+         label += ", class " + getClass().getName();
+      }
+      return label;
+   }
+
+   // Picks the text for a flag that can be true, false or never set.
+   private static String flagText(Boolean flag, String whenTrue, String whenFalse, String whenUnset) {
+      if(flag == null) {
+         return whenUnset;
+      }
+      return flag ? whenTrue : whenFalse;
+   }
 }
